When the map screen is recreated, for example after a screen rotation, the place info panel always comes back expanded, even if the user had collapsed it. The panel and its arrow button should keep the state the user left them in.

Today the collapse state lives only in the `isExpand` field, in the scroll offset of `infoView` and in the arrow image of `button`. `initView` always starts with `isExpand = true`. The button handler moves the panel by `scrollBy` pixels and swaps the arrow between `icon_map_down` and `icon_map_up`. Nothing is written to the instance state. When the activity is recreated, the user's choice is lost and the panel opens again. For example, suppose the user collapses the panel and rotates the device. Now the panel reappears expanded with the up arrow. With the change it reappears collapsed with the down arrow, which is how they left it.

Two things are needed: save the flag, and apply it once the views exist. Saving is simple. An `onSaveInstanceState` override calls super, so the base map activity's own saving stays intact, and then stores `isExpand` under a private key. Restoring is harder, because `initView` gets no Bundle. `onCreate` passes `savedInstanceState` straight to `super.onCreate`, which probably calls `initView`. I keep the bundle in a field, assigned before `super.onCreate` runs. I could instead restore in `onRestoreInstanceState`, but that runs after `onCreate`. Also, `initView` is already where `scrollBy` is computed and where `infoView` and `button` are looked up, so restoring there keeps everything in one place.

The restore block goes right after `button` is found, since it needs both `infoView` and `button`. It only acts when a saved bundle exists and holds `false` for the key. It then scrolls by `scrollBy`, shows the down arrow and sets `isExpand` to false. These are the same steps the button takes when collapsing, so the next press expands the panel again by scrolling `-scrollBy` and the two offsets still cancel. On a fresh start `savedState` is null, and `getBoolean` defaults to true, so the default-expanded behaviour is unchanged. The block runs before the location lookup, so a missing location map, which is caught and logged, does not undo the restored panel state.

A test should collapse the panel, recreate the activity, and check that the down arrow is shown and that one press brings the panel back to its original scroll position. It should also check that a first launch still shows the panel expanded.

@@ -37,11 +37,20 @@
 	 * Panel offset in pixels, converted from 67 dip for this screen.
 	 */
 	private int scrollBy;// 移动像素
+	private static final String KEY_EXPAND = "expand";// 展开状态的保存键
+	private Bundle savedState;// 恢复时保存的状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.map_singlepoi);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPAND, isExpand);// 保存展开状态
 	}
 
 	@Override
@@ -56,6 +65,12 @@
 			scrollBy = KSUIUtil.dip2px(this, 67);// 移动像素
 			infoView = (RelativeLayout) findViewById(R.id.describe);
 			button = (ImageButton) findViewById(R.id.button);
+			// 恢复之前收起的信息框
+			if (savedState != null && !savedState.getBoolean(KEY_EXPAND, true)) {
+				infoView.scrollBy(0, scrollBy);
+				button.setImageResource(R.drawable.icon_map_down);
+				isExpand = false;
+			}
 			TextView name = (TextView) findViewById(R.id.name);
 			TextView address = (TextView) findViewById(R.id.address);
 			name.setText(value);
